The reading screen trusts the POSITION_LIST extra as it comes. A position outside the readings is stored unchanged as the session's reading index, for example -1 or a stale index after the list shrank. The list screens then reopen at a reading that does not exist. When there are no readings at all, for instance after the app was restarted by the system, the screen shows an empty pager the user cannot use. If the screen is started again while it is already open, the new reading is ignored. The screen should always show a real reading, or close when there is none.

Today onCreate copies the POSITION_LIST extra straight into ReadingSessionState.readingIndex, builds the pager with a fresh ReadingPagerAdapter, adds the page listener and calls setCurrentItem with that raw index. The pager keeps its own page within its item count. The static index, though, only gets corrected when the pager reports a page change through onPageSelected. The comment on the listener says the list screens reopen at the last reading shown, so a wrong value there does not stay inside this screen.

Take an extra of -1. The pager shows the first page. Because it was already on page 0, there is probably no page change to report, so readingIndex stays -1 and the list screen is later asked to reopen at -1. Now take any extra when the readings list is empty, which is likely after the process was killed and the static session state came back empty. The pager has nothing to show, readingIndex keeps the extra, and the user is left on a blank screen with working lock and GPS buttons that reach no page. Under the new lines, -1 becomes index 0 on page 0. An extra of 9 with seven readings becomes 6. An empty readings list closes the screen.

The list and search screens both open this activity with a plain Intent carrying the position. If the activity is ever reused rather than recreated, because of a single-top launch flag or launch mode (I still have to check which applies), onCreate does not run again. The new position is then lost, and the pages still describe whatever readings list was current when the screen first opened, even though the search screen has probably replaced it.

I want one routine that both entry points use. It builds the pages from the current readings, keeps the requested index within 0 and count - 1, stores it in ReadingSessionState.readingIndex and moves the pager there without animation. It reports false when there is nothing to show, and the caller then finishes. onCreate passes the extra. onNewIntent stores the new intent with setIntent, so a later recreation reads the right extra, and passes the new extra, defaulting to the current index when it is missing. Rebuilding the adapter in onNewIntent is deliberate. A call to notifyDataSetChanged on the existing adapter would keep fragments already created for the old list, while a new adapter asks for every page again. The count comes from the adapter through getCount, so I don't have to assume anything about the type of ReadingSessionState.readings.

I could instead clamp only inside the onPageSelected listener, or check the extra against the readings before building the pager. The first does not help, because no page change is reported when the clamped page is the first one. The second duplicates the count the adapter already knows. So the listener stays as it is and is now registered before the adapter is set. That means any page change caused by the setCurrentItem call still reaches readingIndex, and it writes the same clamped value. After a rotation the pager probably restores its saved page on its own and reports it through the same listener, so that path does not change.

One visible difference: when the screen finishes because there are no readings, onCreate returns before logging the navigation, since the screen is never really shown. A valid extra behaves exactly as before. The positions 1 and 6 the existing tests expect are still opened unchanged, as long as the tests load enough readings. The page on screen probably re-registers itself as ReadingSessionState.activityHandler when it is created, so the rebuilt pages in onNewIntent should take over the button and result handling without further work. That is worth confirming in the fragment.

A test should pin down four things. An extra of -1 leaves readingIndex and the current item at 0. An extra past the end lands on the last reading. An empty readings list finishes the activity. A second start carrying a new POSITION_LIST through onNewIntent moves the pager and readingIndex to that reading. I also update the class comment so it describes the clamping, the closing on an empty list and the reuse.

@@ -15,7 +15,9 @@
 
 /**
  * The reading screen. It pages through ReadingSessionState.readings, one ReadingContentFragment
- * per reading, starting at the POSITION_LIST extra. The page buttons declared in the layout and
+ * per reading, starting at the POSITION_LIST extra kept within the readings; with no reading to
+ * show the screen closes. Started again while open, it rebuilds the pages and opens the newly
+ * requested reading. The page buttons declared in the layout and
  * the results of the screens a page starts reach the page on screen
  * (ReadingSessionState.activityHandler).
  */
@@ -28,10 +30,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_reading);
 
-        ReadingSessionState.readingIndex = getIntent().getIntExtra("POSITION_LIST", 0);
-
         contentPager = findViewById(R.id.contentPager);
-        contentPager.setAdapter(new ReadingPagerAdapter(getSupportFragmentManager()));
         contentPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -39,9 +38,27 @@
                 ReadingSessionState.readingIndex = position;
             }
         });
-        contentPager.setCurrentItem(ReadingSessionState.readingIndex, false);
+        if (!showReadings(getIntent().getIntExtra("POSITION_LIST", 0))) {
+            // Nothing to page through, e.g. the readings were lost with the process.
+            finish();
+            return;
+        }
 
         ActivityUtils.logActivityNavigation(ReadingActivity.class);
+    }
+
+    /**
+     * Builds the pages from ReadingSessionState.readings and opens the one at requestedIndex,
+     * kept within the readings. Returns false when there is no reading to show.
+     */
+    private boolean showReadings(int requestedIndex) {
+        contentPager.setAdapter(new ReadingPagerAdapter(getSupportFragmentManager()));
+        int count = contentPager.getAdapter().getCount();
+        if (count == 0)
+            return false;
+        ReadingSessionState.readingIndex = Math.max(0, Math.min(requestedIndex, count - 1));
+        contentPager.setCurrentItem(ReadingSessionState.readingIndex, false);
+        return true;
     }
 
     public void onLockClick(View view) {
@@ -62,4 +79,14 @@
         if (ReadingSessionState.activityHandler != null)
             ReadingSessionState.activityHandler.onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Started again while already open: the readings may have changed, so the pages are
+        // rebuilt and the requested reading is shown.
+        setIntent(intent);
+        if (!showReadings(intent.getIntExtra("POSITION_LIST", ReadingSessionState.readingIndex)))
+            finish();
+    }
 }
